The PIN login fragment keeps two AuthFlow fields, one for the transaction flow and one for the plain login flow. Only one is ever created, and the other stays null. Because of that, dispatching the redirect has to branch again on the flow flag, and teardown has to null-check both fields. The transaction success callback also repeats the same eDDA status-screen block three times, changing only the number it passes. Simplify this so the fragment holds a single authentication handler and the eDDA cases share one path. What the user sees and where they land after signing in must not change.

Today onActivityCreated chooses between two AuthFlow instances on useTransactionFlow. In the transaction branch it assigns transactionHandler, calls initializeTransaction and installs the callback that opens a status screen. In the other branch it assigns loginHandler, calls initialize and installs the callback that opens MainActivity or returns RESULT_OK for change PIN. The two fields have the same type. The surrounding comment admits that only one of them is ever set and that dispatchIntent and onDestroy depend on that.

The dependency is the awkward part. dispatchIntent checks useTransactionFlow a second time to pick which field to call handleAuthIntent on. onDestroy null-checks each field separately before calling dispose. So the same decision is made in three places, and two of those places only exist to undo the split the first one made. If useTransactionFlow changed after onActivityCreated, dispatchIntent would reach for the field that was never assigned. That is a latent null dereference, caused by the two fields and nothing else.

The branch only needs to decide two things: which initializer runs, and which callback is installed. The object itself is the same AuthFlow either way. So I want a single authHandler field. onActivityCreated constructs it once with new AuthFlow(getActivity()) before the if. The transaction branch calls authHandler.initializeTransaction and the plain branch calls authHandler.initialize, and each installs its own callback on authHandler exactly as before. dispatchIntent then becomes one call, authHandler.handleAuthIntent(intent), with no flag check. onDestroy disposes that one handler.

I thought about going further and folding both callbacks into one AuthCallback whose onSuccess branches on the flow, since the onFailure bodies are identical. I'm leaving the two anonymous callbacks where they are. Merging them would re-indent and move every line of both success paths. It would also make onSuccess read useTransactionFlow at callback time instead of committing to a flow when the callback is built. The real duplication is in the fields and in the code that has to pick between them, so that is what I am removing.

In onDestroy I keep a null check on authHandler. openIdHandler.cancelAuth() already runs unguarded just before it, so in practice authHandler is set whenever onDestroy gets that far. Even so, it costs nothing to keep the old guarded shape for the one field that remains. The comment saying both handlers are null-checked because only one was created becomes false, so it goes.

The second duplication is in the transaction success callback. Cases 2, 4 and 5 each build an Intent for EDDAStatusActivity and put PIN_EDDA_CONFIRM_CHECKER with a literal 2, 4 or 5. The existing comment already notes that the extra just repeats loginType. So the three labels can share one body that passes loginType itself. I keep the order of the switch, with the eDDA group first and then payment and EMQ, and I leave the payment and EMQ cases untouched.

One thing to watch is the type of that extra. loginType is inherited. It is assigned from an int parameter in setMode, compared with == 3, and used as a switch selector over int case labels, so it is almost certainly an int field. That means putExtra resolves to the int overload, just as the literals did, and EDDAStatusActivity, which probably reads the value with getIntExtra, gets the same value in the same form. If loginType were ever a boxed type this would need revisiting, but nothing in how it is used suggests that.

Take a transaction-flow sign-in with loginType 4 as an example. Today, control enters case 4, creates the EDDAStatusActivity intent, puts PIN_EDDA_CONFIRM_CHECKER 4 and breaks. Afterwards it sets the NEW_TASK and CLEAR_TASK flags, adds the trxId and resourceId extras and the title when titleResId is non-zero, and starts the activity. With the shared labels, 4 falls through to the common body, and loginType supplies 4 for the extra. Everything after the switch is unchanged, so the resulting intent is identical. A loginType of 7 in the transaction flow matches no case both before and after, so intent stays null and only hideLoading runs.

The plain login flow with loginType 3 (change PIN) is unaffected in behaviour. Before, loginHandler received the redirect through the else branch of dispatchIntent, and its callback called setResult(RESULT_OK) and finish(). Now authHandler is the same kind of object, initialised through initialize and carrying the same callback, and it receives the redirect unconditionally. It still sets RESULT_OK and finishes.

The only caller I know of is PINLoginActivity. It calls newInstance(sendMoney) and then the setters for transaction id, resource id, mode and title before the fragment goes through its lifecycle. None of those setters touch the handler fields, so nothing on the caller's side changes. The private field names are internal, and newInstance, setUseTransactionFlow, setMode and the other public methods keep their signatures.

Several comments have to follow the new shape. The comment above the branch in onActivityCreated now says that one AuthFlow serves both flows and that only its initialiser and callback differ. The dispatchIntent Javadoc no longer says one of two handlers is chosen, and its inline comment simply says that authHandler must exist before it runs. The eDDA comment moves to sit over the shared labels and keeps its type 4 example. The field Javadoc that pointed at TransactionHandler and AuthFlow as separate references becomes a description of the single handler.

A test should pin down that a transaction-flow fragment with loginType 2, 4 or 5 starts EDDAStatusActivity with PIN_EDDA_CONFIRM_CHECKER equal to that type as an int. It should also check that types 1 and 6 still go to PayStatusActivity and EmqStatusActivity. On the plain flow, it should confirm that a successful redirect reaches the login callback, with RESULT_OK for type 3 and MainActivity otherwise. Finally, destroying the fragment after onActivityCreated should dispose the single handler exactly once, in either flow.

@@ -65,19 +65,15 @@
     private boolean pageLoaded = false;
 
     /**
-     * A reference to {@link AuthFlow}.
-     */
-    private AuthFlow loginHandler;
+     * The {@link AuthFlow} that handles the authentication response, set up for the transaction
+     * flow or the plain login flow depending on useTransactionFlow.
+     */
+    private AuthFlow authHandler;
 
     /**
      * A reference to {@link OpenIdHandler}.
      */
     private BrowserAuth openIdHandler;
-
-    /**
-     * A reference to {@link TransactionHandler}.
-     */
-    private AuthFlow transactionHandler;
 
     /** To store the resource Id. */
     private String resourceId = "";
@@ -130,15 +126,14 @@
         openIdHandler.init(AuthConfiguration.getInstance(getActivity()));
         openIdHandler.setRequestCode(102);
 
-        // Only one of transactionHandler and loginHandler is created, and the other stays null.
-        // dispatchIntent and onDestroy depend on this.
+        // One AuthFlow handles the authentication response in either flow. The transaction flow
+        // initialises it with initializeTransaction and the plain login flow with initialize, and
+        // each installs its own callback. The rest of the fragment treats both alike through
+        // dispatchIntent and onDestroy.
+        authHandler = new AuthFlow(getActivity());
         if (useTransactionFlow) {
-            // The transaction handler is built with initializeTransaction, whereas the plain login
-            // handler below uses initialize. The rest of the fragment treats both alike through
-            // dispatchIntent and onDestroy.
-            transactionHandler = new AuthFlow(getActivity());
-            transactionHandler.initializeTransaction(AuthConfiguration.getInstance(getActivity()));
-            transactionHandler.setCallback(new AuthFlow.AuthCallback() {
+            authHandler.initializeTransaction(AuthConfiguration.getInstance(getActivity()));
+            authHandler.setCallback(new AuthFlow.AuthCallback() {
                 @Override
                 public void onSuccess() {
                     hideLoading();
@@ -148,24 +143,15 @@
                     // loginType holds the login type from setMode. Other values leave intent null,
                     // so the activity stays open with only the loading indicator hidden.
                     switch (loginType) {
-                        // eDDA setup
+                        // eDDA setup, cancel and callback
                         case 2:
-                            // For the three eDDA types the checker extra repeats loginType; for
-                            // example, type 4 sends PIN_EDDA_CONFIRM_CHECKER 4.
+                        case 4:
+                        case 5:
+                            // The three eDDA types share one status screen, and the checker extra
+                            // repeats loginType; for example, type 4 sends
+                            // PIN_EDDA_CONFIRM_CHECKER 4.
                             intent =  new Intent(getActivity(), EDDAStatusActivity.class);
-                            intent.putExtra("PIN_EDDA_CONFIRM_CHECKER", 2);
-                            break;
-
-                        // eDDA cancel
-                        case 4:
-                            intent =  new Intent(getActivity(), EDDAStatusActivity.class);
-                            intent.putExtra("PIN_EDDA_CONFIRM_CHECKER", 4);
-                            break;
-
-                        // eDDA callback
-                        case 5:
-                            intent =  new Intent(getActivity(), EDDAStatusActivity.class);
-                            intent.putExtra("PIN_EDDA_CONFIRM_CHECKER", 5);
+                            intent.putExtra("PIN_EDDA_CONFIRM_CHECKER", loginType);
                             break;
 
                         // payment
@@ -206,9 +192,8 @@
                 }
             });
         } else {
-            loginHandler = new AuthFlow(getActivity());
-            loginHandler.initialize(AuthConfiguration.getInstance(getActivity()));
-            loginHandler.setCallback(new AuthFlow.AuthCallback() {
+            authHandler.initialize(AuthConfiguration.getInstance(getActivity()));
+            authHandler.setCallback(new AuthFlow.AuthCallback() {
                 @Override
                 public void onSuccess() {
                     hideLoading();
@@ -470,19 +455,14 @@
     }
 
     /**
-     * Dispatches the authentication redirect response URI.
-     * If useTransactionFlow is set to true, {@link TransactionHandler} will be used,
-     * {@link AuthFlow} otherwise.
+     * Dispatches the authentication redirect response URI to the {@link AuthFlow} that was set
+     * up for the current flow in onActivityCreated.
      * @param intent The OpenID authentication response intent
      */
     private void dispatchIntent(Intent intent) {
-        // Exactly one handler is non-null, chosen by the same useTransactionFlow in
-        // onActivityCreated, so this must not run before that method has finished.
-        if (useTransactionFlow) {
-            transactionHandler.handleAuthIntent(intent);
-        } else {
-            loginHandler.handleAuthIntent(intent);
-        }
+        // authHandler is created in onActivityCreated, so this must not run before that method
+        // has finished.
+        authHandler.handleAuthIntent(intent);
     }
 
     /**
@@ -612,13 +592,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both handlers are null-checked because only one of them was created.
         openIdHandler.cancelAuth();
-        if (loginHandler != null) {
-            loginHandler.dispose();
-        }
-        if (transactionHandler != null) {
-            transactionHandler.dispose();
+        if (authHandler != null) {
+            authHandler.dispose();
         }
     }
 
